The splash screen's ad countdown never does anything. Once an ad image is shown, the timer ticks but sends nothing. Home still opens at the fixed time set at launch, so a late ad can flash up for a fraction of a second just before navigation. Nothing stops navigation after the splash has gone away either. A queued launch, the delayed no-ad launch, or an image arriving after the splash has finished can still open HomeActivity or start a timer that nothing cancels. When an ad is shown, it should stay up for the countdown and then open home. A splash that is finishing should never open home.

The splash drives navigation through message 300 on LaunchHandler. scheduleLaunch queues it at 1500 ms on first install or 4000 ms otherwise, and an empty ad list swaps it for one sent 1500 ms after the response. When an ad image does load, onLoadingComplete fades it in and starts a Timer. The TimerTask copies countdown (3) into remaining, builds a Message with what = remaining, decrements, and cancels itself once remaining drops below zero. That Message is never sent anywhere. The countdown has no effect at all, and the only thing that ends an ad is the launch message queued before the ad appeared.

The first consequence is timing. Take a non-first-install launch where the ad image arrives 3500 ms in. Today the fade-in takes 500 ms, so the image only becomes fully opaque at about 4000 ms, which is when message 300 fires and home opens. The ad is effectively never seen. On a first install with a slow image the same thing happens against the 1500 ms launch.

The second consequence is worse. Suppose the image arrives at 4200 ms. By then launchHome has already called finish, and the activity is finishing or already destroyed. onLoadingComplete still stores loadedBitmap, sets it on the view and creates a new Timer. If releaseResources has already run, that timer is never cancelled. A similar problem exists for messages. LaunchHandler is declared as a plain private inner class, not a static one, so it holds the outer activity implicitly. As long as a message sits in the queue, the WeakReference can never clear. The "activity == null" check therefore does not protect against a finished splash. onNewIntent with the "exist" extra finishes the activity, but a pending 300 still calls launchHome on it and starts HomeActivity anyway. onDestroy does not touch the handler at all. The no-ad path uses a fresh new Handler().postDelayed, so its runnable is not even tied to LaunchHandler and cannot be cleared through it.

I want one rule. While the splash lives, exactly one thing decides when home opens, and after it starts finishing, nothing does. When an ad is actually displayed, the countdown takes over. onLoadingComplete removes the pending message 300. When the timer task reaches its last run, with remaining at 0 and then decremented below zero, it cancels itself and sends message 300 through handler, using the same obtain, remove and send sequence as the other two scheduling paths and storing it in pendingMessage as they do. The task runs at 0, 1000, 2000 and 3000 ms, so home opens about 3000 ms after the ad starts to appear. In the 3500 ms example, home now opens at about 6500 ms and the ad is on screen for three seconds. Sending from the Timer thread is fine, because Handler.sendMessage is thread safe and handleMessage still runs on the main looper.

I considered pushing the existing message 300 back by a fixed amount when the ad shows, instead of wiring the timer in. That would leave the countdown as dead code, and its documented behaviour, running with remaining at 3, 2, 1 and 0, clearly exists to end the ad. Using it keeps one source of truth for the ad's length. I leave the per-tick Message alone, because the handler ignores every code but 300 and nothing depends on it.

For the finishing side there are three guards, each at the point where today's code can misfire. onLoadingComplete returns early when isFinishing() is true, so a late image neither replaces the drawable nor starts a timer after releaseResources. The no-ad runnable is posted with handler.postDelayed instead of a new Handler, so it lives on LaunchHandler. onDestroy then calls removeCallbacksAndMessages(null) on the handler after releaseResources, which drops any pending launch and that runnable in one go. Doing it after releaseResources matters. The timer is cancelled first, and then anything it may have just queued is cleared. There is still a narrow window where a message is already queued between finish and onDestroy, the onNewIntent case being the obvious one. So handleMessage also treats activity.isFinishing() like a collected activity: it removes that code and returns instead of calling launchHome.

Edge cases. A null bitmap or a mode other than 0 still leaves everything as it was, and the scheduled launch still fires. If the ad request fails, onFailure only shows the default background, and navigation still comes from scheduleLaunch. If no city is stored, nothing changes. If an ad shows on a first install, the 1500 ms launch is replaced by the three-second countdown, which is the intended effect of showing an ad at all. handler is created in onCreate before any of this can run, but I keep a null check in onDestroy to match the defensive style of releaseResources.

Comments need updating along with the behaviour. The header paragraph describes how navigation is scheduled and what onDestroy frees. The comment above the timer describes its four runs. The LaunchHandler javadoc says messages are removed only when the activity has been collected. Each of these becomes incomplete, so I update all three to describe the new behaviour.

A Robolectric test should pin this down. After setup, advance the main looper by 4000 ms with no ad and confirm HomeActivity was started once. Deliver an image to the listener while the splash is live, advance 4000 ms, and confirm home has not opened yet. Let the timer's fourth run happen and confirm it opens. Finish the activity through an intent carrying "exist", advance past 4000 ms, and confirm no HomeActivity intent is recorded. Existing tests that only call setup() are unaffected, because nothing about creation changes.

@@ -3,8 +3,10 @@
  * push setup, shows a promotional image for the stored city when one can be fetched, and then
  * opens HomeActivity. Navigation is driven by message 300 on LaunchHandler: scheduleLaunch queues
  * it with a 1.5 s delay on first install or 4 s otherwise. An empty ad list replaces that pending
- * message with one sent 1.5 s after the response. Back presses are ignored, and onDestroy records
- * the first-install state and frees the splash bitmap and the countdown timer.
+ * message with one sent 1.5 s after the response. Once an ad image is shown, the pending message
+ * is dropped and the countdown timer sends message 300 when it reaches zero. Back presses are
+ * ignored, and onDestroy records the first-install state, frees the splash bitmap and the countdown
+ * timer, and clears anything still queued on LaunchHandler, so a finished splash never opens home.
  */
 package com.neusoft.gopaync.init;
 
@@ -205,6 +207,11 @@
         // whenever the activity is destroyed.
         PrefUtils.setFirstInstall(this);
         releaseResources();
+        // The timer is cancelled first, then any queued launch or delayed post is dropped, so
+        // nothing opens home once the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -234,7 +241,8 @@
                 // example, if an empty list arrives 500 ms after a non-first-install schedule,
                 // home opens at about 2000 ms instead of 4000 ms.
                 if (data == null || data.isEmpty()) {
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on LaunchHandler so onDestroy can drop it together with the launch.
+                    handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -279,10 +287,15 @@
         ImageLoader.getInstance().loadImage(imageUrl, imageOptions, new EmptyImageLoadingListener(0) {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap leaves the splash image unchanged.
-                if (bitmap == null || mode != 0) {
+                // A null bitmap leaves the splash image unchanged, and an image that arrives after
+                // the splash has started finishing is not shown at all, so no timer outlives it.
+                if (bitmap == null || mode != 0 || isFinishing()) {
                     return;
                 }
+
+                // The ad now decides when home opens, so the fixed launch from scheduleLaunch is
+                // dropped and the countdown below sends message 300 instead.
+                handler.removeMessages(300);
 
                 loadedBitmap = bitmap;
                 splashImage.setImageBitmap(bitmap);
@@ -292,7 +305,8 @@
                 splashImage.animate().alpha(1F).setDuration(500).setListener(null);
 
                 // The countdown task runs every 1000 ms starting now. With countdown at 3, it runs
-                // with remaining at 3, 2, 1 and 0, then cancels itself after the fourth run.
+                // with remaining at 3, 2, 1 and 0; on the fourth run, about 3000 ms from now, it
+                // cancels itself and sends message 300 so the home screen opens.
                 timer = new Timer();
                 timerTask = new TimerTask() {
                     int remaining = countdown;
@@ -302,8 +316,13 @@
                         Message message = new Message();
                         message.what = remaining;
                         remaining--;
-                        if (remaining < 0)
+                        if (remaining < 0) {
                             cancel();
+                            pendingMessage = handler.obtainMessage();
+                            pendingMessage.what = 300;
+                            handler.removeMessages(300);
+                            handler.sendMessage(pendingMessage);
+                        }
                     }
                 };
                 timer.schedule(timerTask, 0, 1000);
@@ -384,8 +403,8 @@
     }
 
     /**
-     * Reaches the activity through a weak reference; if the activity has been collected, messages
-     * with the same code are removed instead of handled.
+     * Reaches the activity through a weak reference; if the activity has been collected or is
+     * finishing, messages with the same code are removed instead of handled.
      */
     private class LaunchHandler extends Handler {
 
@@ -398,7 +417,8 @@
         @Override
         public void handleMessage(Message msg) {
             InitialActivity activity = activityRef.get();
-            if (activity == null) {
+            // A finishing splash must not open home, e.g. after onNewIntent closed it.
+            if (activity == null || activity.isFinishing()) {
                 this.removeMessages(msg.what);
                 return;
             }
